A flashcard can currently be marked cleared or uncleared only by swiping it past a threshold. Tapping a card just flips it to show the hidden parts. Anyone who cannot drag easily, such as people using a screen reader, switch access or a keyboard, can read the answer but has no direct way to record it. A flipped card should also offer an OK and an NG button that record the same result as a right or left swipe. Swiping must keep working as it does today, and a quick second button tap must not change the answer already given.

The card accepts two kinds of input. A tap on its Column toggles isFlipped through the clickable modifier, and a swipe past the threshold classifies it, as the comment above AnkicardQuestionCard says. Nothing in the Column lets the user classify the card any other way: its only child is CardContent, which gets the card and the flip state and no callback. So someone who can tap but not drag can open every card and answer none.

I want that second route to be plain and visible. The natural moment is right after the flip: the user recalls the answer, taps to check it, then judges whether they knew it. Two buttons under the revealed text fit that order, and keeping them off unflipped cards leaves the list as compact as it is now. Swiping an unflipped card stays possible, so nobody who already skips the flip has to change their habit.

One alternative is custom accessibility actions on the card, with no visible control. That would help screen reader users but leave out people who see the screen well and simply find a horizontal drag awkward, and it would be hard to discover. Ordinary Button composables are focusable and clickable in their own right, so they cover touch, keyboard, switch access and screen readers with one mechanism, and I don't need any semantics code.

Another option is to have the buttons drive the swipe state, so that a tap animates the card off to the side. That needs a coroutine scope and ties the buttons to how the swipe state behaves when moved by code. The local status is the better joint. AnimatedVisibility already watches it through status == AnkicardStatus.UNCHALLENGED, and the LaunchedEffect keyed on status already reports any other value. Setting status is therefore enough to get the fade-out and the report without a second path.

A concrete case shows the difference. Take an unflipped card. Under the present lines the first tap sets isFlipped to true, a second tap sets it back to false, and status stays at UNCHALLENGED throughout, so onRemove is never called however often the user taps. Under the new lines the first tap flips the card in the same way and the buttons open below the text. Tapping OK sets status to CLEARED, the card starts to fade, and after the 100 ms delay onRemove receives the card with CLEARED. Tapping NG does the same with UNCLEARED.

The fade-out needs care. While the card fades, its content is still composed and can still be tapped, and the effect waits 100 ms before reporting. If the buttons wrote status directly, an OK followed by an NG 50 ms later would change the key, cancel the waiting effect and start a new one, and the card would be reported as UNCLEARED, the opposite of the first choice. A stray double touch on a row with two opposite buttons is quite plausible.

So the buttons go through a small onAnswered lambda that writes status only while it is still UNCHALLENGED. In the same sequence the first tap stores CLEARED, the second finds a value other than UNCHALLENGED and does nothing, and the effect is not restarted, so CLEARED is reported once, 100 ms after the first tap. The same check ignores a button tap that lands just after a swipe has already been confirmed.

I considered passing enabled = false to the buttons instead. It would block the second tap too, but the buttons would turn to their disabled colours at the very moment they are pressed, which looks like an error flash during the fade. The check inside the lambda gives the same protection with no visual change. The swipe callback itself I leave alone, because the task wants swiping to behave as it does today. A swipe started during the fade after a button tap could in principle still land, but with such a short window I accept that.

The buttons should match the feedback people already get from swiping. The swipe background uses colorScheme.error for the end-to-start direction and a literal green, 0xFF09AF00, for start-to-end. The error colour comes from the theme, so I can read it again, but repeating the green literal would let the two drift apart. I give it a name, ClearedColor, and use it in both places. Its value is the same, so the swipe background keeps its colour.

Position matters as well. A right swipe means cleared and a left swipe means uncleared, so NG goes first in the row and OK second, each taking half the width. Each button carries a Close or Done icon beside its word, so the meaning doesn't rest on red and green alone. The icons get a null contentDescription because the text next to them already says what the button does.

Nested click targets are a possible worry, since the Column toggles isFlipped on any tap. A Button handles its own press, so a tap on it doesn't reach the Column and doesn't turn the card back over. A tap in the gap between the buttons or in the padding around them still flips the card, which is harmless. A horizontal drag that starts on a button should still go to the swipe, as drags over clickable children normally do, though that is worth trying on a device.

Flipping now changes the height of the card, because the row of buttons is added beneath CardContent. Putting the row in its own AnimatedVisibility, keyed on isFlipped, lets it expand and collapse smoothly instead of making the cards below jump. It sits inside the Column, so the default enter and exit there are vertical expansion and shrinking combined with a fade, and no extra animation parameters are needed. If a card is first composed already flipped, the row simply appears.

No caller has to change. AnkicardQuestionCard keeps its parameters, and onRemove still gets an Ankicard and an AnkicardStatus, with the same two values a swipe can already send. What a caller notices is that those calls can now also come from a tap. The button composable stays private, since it only makes sense under a flipped card. Two comments become incomplete, the overview at the top and the description of AnkicardQuestionCard, because both name the swipe as the only way to classify, so I bring them up to date.

A Compose UI test should pin this down. With an unflipped card, neither OK nor NG should exist; after one tap both should. Clicking OK and advancing the clock past 100 ms should give exactly one onRemove call with CLEARED, and NG should give one with UNCLEARED. The case most worth keeping is OK followed at once by NG with the clock paused, which must still report CLEARED once. An existing-style right swipe on an unflipped card should also still report CLEARED, to show that the old route is intact.

@@ -1,12 +1,13 @@
 /*
  * Shows a flashcard sorting screen. The user can filter cards by container and by status, turn
- * random order on or off, and swipe each card right (cleared) or left (uncleared). AnkicardScreen
- * reads UI state from the view model and passes it to the menu composables and to a keyed
- * LazyColumn of AnkicardQuestionCard. Each filter control forwards its click to a view model
- * method. A swipe sets the card's local status, which fades the card out and, after a short delay,
- * sends the card and status through onRemove to viewModel.updateStatus. When the state asks for a
- * scroll to top, the list jumps to its first item and resetFilter is called; leaving the screen
- * calls saveIfChanged.
+ * random order on or off, and swipe each card right (cleared) or left (uncleared). Tapping a card
+ * flips it, and a flipped card also offers OK and NG buttons that record the same two results.
+ * AnkicardScreen reads UI state from the view model and passes it to the menu composables and to a
+ * keyed LazyColumn of AnkicardQuestionCard. Each filter control forwards its click to a view model
+ * method. A swipe or a button tap sets the card's local status, which fades the card out and, after
+ * a short delay, sends the card and status through onRemove to viewModel.updateStatus. When the
+ * state asks for a scroll to top, the list jumps to its first item and resetFilter is called;
+ * leaving the screen calls saveIfChanged.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -339,7 +342,7 @@
     // transparent.
     val color = when (dismissState.dismissDirection) {
         SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
-        SwipeToDismissBoxValue.StartToEnd -> Color(0xFF09AF00)
+        SwipeToDismissBoxValue.StartToEnd -> ClearedColor
         else -> Color.Transparent
     }
     val direction = dismissState.dismissDirection
@@ -389,8 +392,9 @@
 }
 
 /**
- * One swipeable card. A tap flips it to reveal hidden parts; a swipe past the threshold classifies
- * it, hides it and reports it to the caller.
+ * One swipeable card. A tap flips it to reveal hidden parts and the OK and NG buttons. A swipe past
+ * the threshold or a tap on one of the buttons classifies the card, hides it and reports it to the
+ * caller.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -434,6 +438,14 @@
         positionalThreshold = { swipeThreshold }
     )
 
+    // The buttons can still be tapped while the card fades out, so only the first answer counts. A
+    // later tap would otherwise restart the effect below with the opposite status.
+    val onAnswered: (AnkicardStatus) -> Unit = { answer ->
+        if (status == AnkicardStatus.UNCHALLENGED) {
+            status = answer
+        }
+    }
+
     // Once status is set, visible becomes false and the card fades out on a spring, so the card
     // leaves the screen before the parent list drops it.
     AnimatedVisibility(
@@ -455,6 +467,10 @@
                     .clickable { isFlipped = !isFlipped }
             ) {
                 CardContent(ankicard = currentCard, isFlipped = isFlipped)
+                // The buttons expand below the content only after the answer has been revealed.
+                AnimatedVisibility(visible = isFlipped) {
+                    AnkicardAnswerButtons(onAnswered = onAnswered)
+                }
             }
         }
     }
@@ -466,6 +482,58 @@
         if (status != AnkicardStatus.UNCHALLENGED) {
             delay(100)
             onRemove(ankicard, status)
+        }
+    }
+}
+
+// The green that stands for a cleared card, shared by the swipe background and the OK button.
+private val ClearedColor = Color(0xFF09AF00)
+
+/**
+ * The NG and OK buttons of a flipped card, for users who do not swipe. NG comes first and OK second,
+ * in line with the left swipe for uncleared and the right swipe for cleared.
+ */
+@Composable
+private fun AnkicardAnswerButtons(
+    onAnswered: (AnkicardStatus) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = { onAnswered(AnkicardStatus.UNCLEARED) },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("NG", fontWeight = FontWeight.Bold)
+        }
+        Button(
+            onClick = { onAnswered(AnkicardStatus.CLEARED) },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ClearedColor,
+                contentColor = Color.White
+            )
+        ) {
+            Icon(
+                Icons.Default.Done,
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("OK", fontWeight = FontWeight.Bold)
         }
     }
 }
